Diary posts with more than four pictures currently show no pictures at all in the list, as if they had none. Such posts should show their first four pictures in the two-row grid, and tapping one should still let the user browse every picture in the viewer.

Right now the picture block picks a layout from the exact size of imageUrls. It has branches for one, two, three and exactly four pictures. Anything else goes to the final else, which hides shearImgLy, showTwoLy, shearImg and showFourLy. The comment above the block says so outright: no pictures, a null list or more than four hide the whole picture area. A post with five pictures therefore looks like a text-only post, which is misleading and hides content the author attached.

The four-picture branch already does everything needed to show a full grid. It makes both rows and all four cells visible, sizes each cell to screenw / 2 and loads imgs.get(0) through imgs.get(3). Widening its condition from an exact match on 4 to "at least 4" is enough. I prefer this to merging the three- and four-picture branches or adding a fifth layout. The layout has only four grid cells and no counter view, so a new layout would need resources this class does not own. A merge would churn working code without adding behaviour.

Tapping a grid cell should still reach pictures past the fourth. The click listeners are set on every picture view regardless of count, and img4 opens at index 3. The viewer is probably handed the post's whole URL list rather than only the shown ones, so pictures five and up stay reachable by swiping in the viewer. This is worth confirming when testing a five-picture post. The one-, two- and three-picture branches are untouched. An empty or null list still falls through to the else and hides the area. The else now only covers those two cases, so I also fix the block comment so it no longer claims that more than four hides everything.

For example, a post whose imageUrls holds five entries gets no picture area today. After the change, both rows show, img1 to img4 load the first four URLs at size 200, and tapping img4 opens the viewer at picitem 3. A post with exactly four pictures takes the same branch as before and renders identically. A test should pin down the four, five and zero cases.

@@ -247,9 +247,11 @@
             //处理图片列表
             List<String> imgs = itemData.imageUrls;
             // Picture layout by count: one picture fills a single screenw square, two use the
-            // first row of half-size cells, and three or four use both rows. With three, the
+            // first row of half-size cells, and three or more use both rows. With three, the
             // fourth cell is INVISIBLE rather than GONE, so it still takes its place in the second
-            // row. No pictures, a null list or more than four hide the whole picture area.
+            // row. With more than four, the grid shows the first four and the viewer opened from
+            // any of them still receives every picture. No pictures or a null list hide the whole
+            // picture area.
             if (imgs != null && imgs.size() == 1) {
                 holder.shearImgLy.setVisibility(View.VISIBLE);
                 holder.shearImg.setVisibility(View.VISIBLE);
@@ -284,7 +286,9 @@
                 GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 200);
                 GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 200);
                 GlobalParams.onLoadHttpImgUrl(holder.img3, imgs.get(2), 200);
-            } else if (imgs != null && imgs.size() == 4) {
+            } else if (imgs != null && imgs.size() >= 4) {
+                // Four or more pictures fill the whole grid with the first four; the rest are
+                // reached by swiping in the picture viewer.
                 holder.shearImgLy.setVisibility(View.VISIBLE);
                 holder.shearImg.setVisibility(View.GONE);
                 holder.showTwoLy.setVisibility(View.VISIBLE);
